The three rows of the visualization options table (Merge, Graph, Stroke) are spelled out separately in several places in the panel: as labels typed twice, as bare row numbers, and as fixed sizes of three. Nothing ties these together, so adding or reordering an option means finding every spot, and a miss silently applies the wrong option to a layer. The panel also builds a table model that it discards at once. Describe each option once, and drop the redundant steps. What the user sees, the options applied and the stored merges must stay the same.

The table has one row per option and one column per layer, with the labels in column 0. That layout is simple, but the present code states it over and over. The labels "Merge", "Graph" and "Stroke" appear in the DefaultTableModel that initComponents installs and again in the model's own update. The row count appears as a literal 3 in getRowCount, in the allocation of data and in the field initializers.

The most fragile part is setVizualisation. It reads rows 0, 1 and 2 by number and trusts that these match data[0][0], data[1][0] and data[2][0], which are assigned in the model's update. If someone swaps two labels there, everything compiles, the table looks fine, and ticking Graph strokes the layer instead. The only link between a label and its effect is that two distant pieces of code happen to agree on a number.

The second awkwardness is the start-up sequence. initComponents gives the table a one-column placeholder holding only the labels, and the constructor replaces it straight away with a VizualisationModel. The cast in setVizualisation depends on that replacement, and it takes two comments to explain why it is safe. The placeholder serves no purpose, because the real model can be built at the very point where the placeholder is installed now.

setVizualisation also carries two leftovers. It calls LayerManager.getInstance().getLayers() and ignores the result. It also keeps a doMerges flag that becomes true in exactly the branch that adds a layer to merge, so the flag never says anything that the list does not already say. Neither is harmful, but both make the reader stop and look for a reason that does not exist.

I want one definition of the rows, so I introduce a private enum, Option, with MERGE, GRAPH and STROKE, each carrying its label. The ordinal is the row index. I considered three int constants beside an array of labels, which is the smaller step from the present numbers. That still leaves two lists whose order must agree, which is the very weakness I am trying to remove. With the enum, moving a constant moves its label and its row together.

Relying on ordinal() deserves a word, since it is often discouraged. The objection is mostly about persisting ordinals or giving them meaning outside the program. Here the number lives only inside the table model, and the model is rebuilt from Option.values() every time. The display order and the index are the same fact, so the declaration order is the right place for it. I say so in the comment on the enum so that nobody reorders the constants without knowing what it does.

The model's update then fills its rows in one loop over the options: column 0 gets the label and every later column gets Boolean.FALSE. That replaces three label assignments and three parallel cell assignments driven by a hand-kept index. Today each cell gets its own new Boolean(false). Sharing Boolean.FALSE is safe because a Boolean cannot change, and ticking a box replaces the reference in that cell only. The layers still go into headers from index 1, now through System.arraycopy.

Reading a tick moves into a small private method on the model, isTicked, which takes an Option and a column. It keeps the same cast to Boolean and the same precondition that the column is a layer column, since column 0 holds text. Having it on the model means setVizualisation no longer handles cell values at all; it asks whether an option is ticked and acts on the layer. I keep it private because only the enclosing panel needs it and its parameter type is private too.

Take two layers, A in column 1 and B in column 2, with Graph ticked for A and Merge ticked for B. Under the present lines, column 1 gives false, true, false, so A gets setGraphView(true). Column 2 gives true, false, false, so doMerges turns true and merge holds B, which is stored under "Merge". Under the new lines, isTicked(Option.GRAPH, 1) is true and A gets the same call, then isTicked(Option.MERGE, 2) is true and the list with B is stored under the same key.

Now take the same two layers with nothing ticked. Today doMerges stays false and merges.put is skipped, so an earlier "Merge" entry survives. With the new condition the list is empty, !merge.isEmpty() is false, and the put is skipped as well. That survival of an older entry may look odd, but it is existing behaviour and this work is not the place to question it. The same goes for an unticked Graph or Stroke box never switching anything off.

With no layers at all, the present update allocates data as three rows of one column and the loop over layers does nothing. The new one allocates Option.values().length rows of headers.length columns, which is again three by one, and the inner loop starting at 1 never runs. getRowCount returns data.length, which is 3 in every case, so the number of rows can no longer drift from what has been allocated.

Some ordering needs care. I keep the walk column by column, with graph view before stroke on each layer and the merge list stored after the loop. Collecting the ticked layers per option would read nicely, but it would call setGraphView on every layer before any setStroke, and those setters probably trigger redraws. One small difference remains: the three cells used to be read before any setter ran, and now each is read just before it is needed. That matters only if a setter alters the model's cells, which I do not expect.

Dropping the ignored getLayers() call assumes that it is a plain getter. Building the model already makes the same call, so the manager instance exists by then, but it is still worth checking that getLayers() does nothing that setVizualisation depends on. The landscape definition panels use this class only through its constructor, update, setVizualisation and getMerges, and all four keep their signatures. I also keep VizualisationModel public, with its existing methods and its data and headers fields.

A test should pin the link between rows and effects, since that is what could break. With two known layers, it should check that column 0 reads Merge, Graph, Stroke from top to bottom and that every layer cell starts at false. It should then set one cell at a time and check that only the matching effect follows. A last case should store a merge, clear the ticks through update, apply again and confirm that the earlier "Merge" entry is still there.

@@ -21,7 +21,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableModel;
 
 /**
  * This JPanel lets the user choose, for each layer, how it is visualized: <br/>
@@ -33,6 +32,26 @@
  */
 public class JPanelVizualisationOptions extends JPanel {
 
+	/**
+	 * The options offered for each layer, one table row per constant. The declaration order is the
+	 * display order: the ordinal of a constant is its row index.
+	 */
+	private enum Option {
+		/** The layer is added to the merges done in the simulation */
+		MERGE("Merge"),
+		/** The layer is shown in graph view */
+		GRAPH("Graph"),
+		/** The layer is stroked */
+		STROKE("Stroke");
+
+		/** Text shown in column 0 of the row */
+		private final String label;
+
+		private Option(String label) {
+			this.label = label;
+		}
+	}
+
 	DefaultListModel mergeModel = new DefaultListModel();
 
 	/**
@@ -47,18 +66,12 @@
 	public JPanelVizualisationOptions() {
 		super();
 		initComponents();
-		// initComponents first installs a one-column placeholder model. It is replaced here at
-		// once, so the table always ends up with a VizualisationModel, which setVizualisation
-		// relies on when it casts.
-		VizualisationModel model = new VizualisationModel();
-		jTableLayerSelection.setModel(model);
 	}
 	
 	public void update(){
 		// Building a new model picks up layers added or removed since the last call. All earlier
 		// ticks are lost because every cell restarts at false.
-		VizualisationModel model = new VizualisationModel();
-		jTableLayerSelection.setModel(model);
+		jTableLayerSelection.setModel(new VizualisationModel());
 		repaint();
 	}
 
@@ -76,7 +89,8 @@
 
 		setBorder(BorderFactory.createTitledBorder("Vizualisation options"));
 
-		jTableLayerSelection.setModel(new DefaultTableModel(new Object[][] { { "Merge" }, { "Graph" },{ "Stroke" }, }, new String[] { "Options" }));
+		// setVizualisation relies on the table never holding any other kind of model.
+		jTableLayerSelection.setModel(new VizualisationModel());
 		jScrollPane1.setViewportView(jTableLayerSelection);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -100,38 +114,27 @@
 	 * Applies the graph and stroke options to the layers and stores the layers to merge
 	 */
 	public void setVizualisation() {
-		// The cast holds because the constructor and update always replace the placeholder model
-		// from initComponents.
+		// The cast holds because initComponents and update install nothing but a
+		// VizualisationModel.
 		VizualisationModel model = (VizualisationModel) jTableLayerSelection
 				.getModel();
-		LayerManager.getInstance().getLayers();
 		ArrayList<Layer> merge = new ArrayList<Layer>();
-		boolean doMerges = false;
 		// Column 0 holds the row labels, so the layer columns start at 1. Example: with two layers
 		// the model has columns 0..2 and the loop visits i = 1 and i = 2.
 		for (int i = 1; i < model.getColumnCount(); i++) {
-			// Every layer cell is filled with a Boolean by update, and getColumnClass reports
-			// Boolean, so the table's editor writes Boolean values back. Any other value type
-			// would make these casts throw.
-			boolean mergeTest = ((Boolean) model.getValueAt(0, i)).booleanValue();
-			boolean graphTest = ((Boolean) model.getValueAt(1, i)).booleanValue();
-			boolean strokeTest = ((Boolean) model.getValueAt(2, i)).booleanValue();
-			if (mergeTest) {
-				doMerges = true;
-				merge.add(model.getLayer(i));
-			}
+			Layer layer = model.getLayer(i);
+			if (model.isTicked(Option.MERGE, i))
+				merge.add(layer);
 			// An unticked box leads to no call at all, so here a layer's graph view and stroke are
 			// only switched on, never off.
-			if(graphTest){
-				model.getLayer(i).setGraphView(graphTest);
-			}
-			if(strokeTest){
-				model.getLayer(i).setStroke(true);
-			}
+			if (model.isTicked(Option.GRAPH, i))
+				layer.setGraphView(true);
+			if (model.isTicked(Option.STROKE, i))
+				layer.setStroke(true);
 		}
 		// The list is stored only when at least one merge box is ticked. It then replaces any
 		// earlier "Merge" entry; otherwise the previous entry stays as it was.
-		if (doMerges)
+		if (!merge.isEmpty())
 			merges.put("Merge", merge);
 	}
 
@@ -142,11 +145,11 @@
 	public class VizualisationModel extends AbstractTableModel {
 
 		/**
-		 * These 3x3 arrays are placeholders; the constructor's call to update replaces both at
-		 * once.
-		 */
-		Object[][] data = new Object[3][3];
-		Object[] headers = new Object[3];
+		 * Both arrays are built by update. data holds one row per Option: the label in column 0,
+		 * then one Boolean per layer.
+		 */
+		Object[][] data;
+		Object[] headers;
 
 		public VizualisationModel() {
 			update();
@@ -157,19 +160,25 @@
 			headers = new Object[layers.length + 1];
 			// Column 0 holds the row labels, so its header is a blank string rather than a layer.
 			headers[0] = new String();
-			for (int i = 0; i < layers.length; i++)
-				headers[i + 1] = layers[i];
-			int index = 1;
-			data = new Object[3][layers.length + 1];
-			data[0][0] = "Merge";
-			data[1][0] = "Graph";
-			data[2][0] = "Stroke";
-			for(@SuppressWarnings("unused") Layer l : layers){
-				data[0][index] = new Boolean(false);
-				data[1][index] = new Boolean(false);
-				data[2][index] = new Boolean(false);
-				index++;
+			System.arraycopy(layers, 0, headers, 1, layers.length);
+			data = new Object[Option.values().length][headers.length];
+			for (Option option : Option.values()) {
+				Object[] row = data[option.ordinal()];
+				row[0] = option.label;
+				for (int col = 1; col < row.length; col++)
+					row[col] = Boolean.FALSE;
 			}
+		}
+
+		/**
+		 * Only valid for col >= 1; column 0 holds the labels, and casting one would throw
+		 * ClassCastException.
+		 */
+		private boolean isTicked(Option option, int col) {
+			// Every layer cell is filled with a Boolean by update, and getColumnClass reports
+			// Boolean, so the table's editor writes Boolean values back. Any other value type
+			// would make this cast throw.
+			return ((Boolean) getValueAt(option.ordinal(), col)).booleanValue();
 		}
 
 		/**
@@ -184,7 +193,7 @@
 		}
 
 		public int getRowCount() {
-			return 3;
+			return data.length;
 		}
 
 		public int getColumnCount() {
